The UTF-32 charset decodes and encodes without saying anything about what it meets. A buffer too short for a four-byte unit, a stream that ends mid-unit, a byte order mark that flips the byte order, and values that are not valid Unicode code points (above 0x10FFFF or in the surrogate range) all pass silently. When UTF-32 text comes out garbled, nothing shows whether the order was switched or which unit was bad. Each of these events should be traceable through standard Java logging. Results, byte order handling and output bytes must not change.

Both decoding paths make quiet decisions that shape everything read after them. In convertBufferToUCS, when length is 3 or less, the method sets out__ucs[0] to 0xFFFD and returns 0, so nothing is consumed. When it reads 0xFFFE0000 it inverts fByteOrderBE, and every later call in that session reads in the other order. convertToUCS does the same from a stream. There, 0xFEFF and 0xFFFE0000 set the order outright, and a failed getLong produces 0xFFFD with result 0. None of these moments is recorded. A byte-order flip caused by stray bytes that happen to look like a reversed mark would garble all following text, and nothing would point back to the unit that caused it.

The second gap is value checking. Neither decoder checks that the four bytes form a Unicode scalar value. The bytes 00 00 11 00 read little-endian give 0x00110000, which is above 0x10FFFF. That value goes straight out in out__ucs[0]. A stretch of such values is the clearest sign that the byte order is wrong, yet today it passes unseen. On the encoding side, convertFromUCS hands any int to writeChar. A surrogate such as 0xD800 or a negative value is written as four bytes that other decoders will probably reject.

I want diagnostics only: no change to what is returned, consumed or written. The file has no logging facility, and its imports come only from the support package, so I use java.util.logging from the standard library. I add one static Logger named after this class. The big-endian subclass extends this class and reuses its decoding paths, so it logs through the same logger. Every message therefore starts with getClassNameStr(), which is virtual, so a reader can tell the UTF-32 and UTF-32BE instances apart in the same log.

Levels matter, because a decoder runs once per code point. A short buffer in convertBufferToUCS is probably routine when a caller feeds data in pieces and comes back with more bytes, so it goes at FINE. A mark that only confirms the current order is the least interesting event and goes at FINER. A flip of the order, and an out-of-range decoded value, go at FINE. An invalid value on the way out is different: the program itself is producing malformed output, so convertFromUCS logs at WARNING. Every call sits behind isLoggable, so with logging off a decode costs at most a range test and one level check, and no string building.

I put the encode-side check in convertFromUCS and not in writeChar. That choice is forced. The big-endian subclass overrides writeChar and passes SBChSConv.swapLong(UC) to super.writeChar. A check inside writeChar would see the swapped value for every big-endian character and report nonsense. convertFromUCS gets the real code point before any override touches it. writeFileHeader also calls writeChar, so its FINER message names the mark 0xFEFF rather than the bytes, since the bytes depend on which class writes them.

The validity test belongs in one small helper shared by all three paths. A value counts as valid when it is at least 0, at most 0x10FFFF, and outside 0xD800 to 0xDFFF. The "at least 0" part matters in Java. 0xFFFE0000 and any unit with the top bit set are negative ints, and a check written only as "greater than 0x10FFFF" would let them through. A second helper formats values as 0x-prefixed upper-case hex, so 0xFFFE0000 prints as 0xFFFE0000 and not as a negative decimal. A third helper names the current order from fByteOrderBE.

The helper is applied only in the branch that is neither mark. Both marks are replaced with the 0xFFFF sentinel, and that sentinel would pass the test anyway, but logging a mark as a bad value would be wrong. In convertToUCS the check runs after the optional swapLong, so it sees the value the caller receives and not the raw stream order.

In convertBufferToUCS the flip message is logged after fByteOrderBE has been inverted, so "switching to" names the new order. In convertToUCS the order is assigned, not toggled. A mark that only confirms the order already in force is not a switch, so I log there only when fByteOrderBE actually changes: 0xFEFF while it is true, or 0xFFFE0000 while it is false. Otherwise each file starting with a normal mark would log a switch.

Two examples. Take the bytes 00 00 FE FF at index 0 with little-endian order in force. Today convertBufferToUCS builds 0xFFFE0000, sets fByteOrderBE to true, reports 0xFFFF and returns 4, with no trace. Afterwards it returns exactly the same and, at FINE, logs that a reversed mark at index 0 switches the order to big-endian. Now a buffer call with length 2: today it reports 0xFFFD and returns 0 silently. Afterwards it does the same and logs that only 2 bytes were available at that index when four are needed.

Encoding 0xD800 today writes 00 D8 00 00 and returns 4. Afterwards it writes the same bytes, returns 4, and logs a warning naming 0xD800. Encoding 0x1F600 stays silent at every level. No result, consumed length, byte order transition or output byte changes. The comment on convertFromUCS gains a sentence saying that invalid values are still written but reported. The other comments, including the one on writeFileHeader about FF FE 00 00, stay true as they stand.

Other routes were open. Throwing on invalid values, or replacing them with 0xFFFD, would change results that callers may rely on. Counters kept on the instance would need an accessor that nothing asks for. Logging through getBuffer() is out, because it is an output sink for encoded bytes, not a diagnostics channel. A standard Logger costs nothing when disabled and can be switched on per class by whoever is chasing a bad file.

Tests should attach a handler to the class logger at FINEST and check several things. A reversed mark fed to convertBufferToUCS produces exactly one FINE record and still flips fByteOrderBE. A three-byte buffer returns 0 with 0xFFFD and one FINE record. A normal mark given to convertToUCS with little-endian order already in force produces no switch record. 0x00110000 and a negative unit each produce the scalar-value record. convertFromUCS with 0xD800 warns once through the base class and once through the big-endian subclass, and both write their usual bytes. Valid text must produce no records at FINE or above.

@@ -10,6 +10,9 @@
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TPlUTF32 extends TPlCustomUTF {
     public static final class CreateInvoker extends VirtualClassMethodInvoker {
         public CreateInvoker(MethodRecord r) { super(r); }
@@ -21,6 +24,22 @@
         }
     }
 
+
+    private static final Logger LOGGER = Logger.getLogger(TPlUTF32.class.getName());
+
+    // A Unicode scalar value lies in 0..0x10FFFF and outside the surrogate range 0xD800..0xDFFF.
+    // The lower bound matters because units with the top bit set are negative ints.
+    private static boolean isScalarValue(int ucs) {
+        return ucs >= 0 && ucs <= 0x10FFFF && (ucs < 0xD800 || ucs > 0xDFFF);
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value).toUpperCase();
+    }
+
+    private String orderName() {
+        return fByteOrderBE ? "big-endian" : "little-endian";
+    }
 
     @Override
     public String getAliases() {
@@ -41,6 +60,10 @@
 
         // Fewer than four bytes: nothing is consumed, the result is 0 and 0xFFFD is reported.
         if (length <= 3) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClassNameStr() + ": only " + length + " byte(s) available at index " + index
+                        + ", four are needed; reporting " + hex(0xFFFD) + " and consuming nothing");
+            }
             out__ucs[0] = 0xFFFD;
             return result;
         }
@@ -51,18 +74,32 @@
         // 0xFEFF matches the current order and leaves it unchanged. 0xFFFE0000 is the mark read in
         // the wrong order, so the flag flips for later calls.
         if (out__ucs[0] == 0xFEFF) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(getClassNameStr() + ": byte order mark at index " + index + " matches " + orderName() + " order");
+            }
             out__ucs[0] = 0xFFFF;
         }
         else if (out__ucs[0] == 0xFFFE0000) {
             if (fByteOrderBE == false) fByteOrderBE = true;
             else fByteOrderBE = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClassNameStr() + ": reversed byte order mark at index " + index + ", switching to " + orderName() + " order");
+            }
             out__ucs[0] = 0xFFFF;
+        }
+        else if (!isScalarValue(out__ucs[0]) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClassNameStr() + ": value " + hex(out__ucs[0]) + " at index " + index
+                    + " read in " + orderName() + " order is not a Unicode scalar value; passing it through");
         }
         return 4;
     }
     @Override
     public int convertFromUCS(int ucs) {
-        // Every code point takes exactly four bytes.
+        // Every code point takes exactly four bytes. Values that are not Unicode scalar values
+        // are still written as they are, but reported, because most decoders reject them.
+        if (!isScalarValue(ucs) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(getClassNameStr() + ": encoding " + hex(ucs) + ", which is not a Unicode scalar value");
+        }
         writeChar(ucs);
         return 4;
     }
@@ -76,22 +113,35 @@
         // Reads four bytes; if getLong leaves the flag false, 0xFFFD is reported with result 0.
         out__ucs[0] = getBuffer().getLong(stream, endOfStream);
         if ((TSBBoolean.assign(endOfStream)) == false) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClassNameStr() + ": stream did not supply a four-byte unit; reporting " + hex(0xFFFD));
+            }
             out__ucs[0] = 0xFFFD;
             return result;
         }
         // Marks set the order outright. The comparison happens before any swap, so 0xFFFE0000
-        // means big-endian data.
+        // means big-endian data. Only an actual change of order is logged.
         if (out__ucs[0] == 0xFEFF) {
+            if (fByteOrderBE == true && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClassNameStr() + ": byte order mark in stream, switching from big-endian to little-endian order");
+            }
             fByteOrderBE = false;
             out__ucs[0] = 0xFFFF;
         }
         else if (out__ucs[0] == 0xFFFE0000) {
+            if (fByteOrderBE == false && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClassNameStr() + ": byte order mark in stream, switching from little-endian to big-endian order");
+            }
             fByteOrderBE = true;
             out__ucs[0] = 0xFFFF;
         }
         else {
             // Other values are swapped only when big-endian order is in force.
             if (fByteOrderBE == true) out__ucs[0] = SBChSConv.swapLong(out__ucs[0]);
+            if (!isScalarValue(out__ucs[0]) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClassNameStr() + ": value " + hex(out__ucs[0]) + " read from stream in " + orderName()
+                        + " order is not a Unicode scalar value; passing it through");
+            }
         }
         return 4;
     }
@@ -108,6 +158,9 @@
     @Override
     public int writeFileHeader() {
         // Writes the mark through writeChar, so it lands as FF FE 00 00.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClassNameStr() + ": writing byte order mark " + hex(0xFEFF));
+        }
         writeChar(0xFEFF);
         return 4;
     }
